The WiFi question before a video plays only remembers a Yes for as long as the activity lives. Every new launch of the app asks again, even for someone who always watches over mobile data. Those users should be able to answer once with a lasting "Always" and not be asked on later launches. Because that choice then outlives the session, there also needs to be a way inside the app to take it back and have the question asked again. Plain Yes and No answers should keep working exactly as they do now.

Today a tap on a link ending in ".mp4" fills the Global fields. It then either launches DisplayVideo straight away or shows a Yes/No dialog, depending on `bWifi() || bProceedWithoutWifi`. A Yes sets the static `bProceedWithoutWifi` to true and launches. `onCreate` unconditionally resets that flag to false, with a comment saying a new instance asks again. So the answer lasts only until the next activity creation. Someone who always watches on mobile data has to confirm again after every app launch.

The class already declares `SharedPreferences myPrefs` and `SharedPreferences.Editor myPrefsEditor`, but nothing in these lines ever assigns them. That is the obvious home for an answer that outlives the process. I will open a private preferences file in `onCreate`, keep the editor alongside it, and store one boolean under a new key.

For the dialog I am adding a third, neutral button labelled "Always" next to the existing Yes and No. Another option would be to turn Yes itself into a persistent answer. That would silently change what a Yes means today, and the task is explicit that Yes stays a session-only answer. A separate button keeps both behaviours, and it reuses the same `dialogClickListener` through a new `BUTTON_NEUTRAL` case. That case does what the positive case does: set `bProceedWithoutWifi = true` and call `gotoDisplayVideo()`. Before launching, it also writes `true` under the new key with `apply()`, so the UI thread does not wait on disk.

At startup, `onCreate` no longer forces the flag to false. It initialises it from `myPrefs.getBoolean(PREF_ALWAYS_WITHOUT_WIFI, false)`. When nothing is stored, the default is false, which is exactly the old reset. A session Yes from an earlier instance is still forgotten on the next creation, as before. Only a stored Always survives. The preferences must be opened before this read, so both assignments go at the top of `onCreate`, where the reset used to be. That is before `initWebview()` installs the client that reads the flag. I reword the comment there, the javadoc on `bProceedWithoutWifi`, and the file header, since all three would otherwise describe a flag that is always reset.

I am not changing `shouldOverrideUrlLoading`. It already checks `bProceedWithoutWifi`, and with the flag seeded from preferences, that single check covers both the session answer and the stored one. A second, separate check against the preferences on every tap would mean two sources of truth that could disagree.

A persistent choice needs a way back, or a user who picked Always by mistake would have to clear app data. The activity has no menu today, and I do not want to add a layout or menu resource for one entry. So I build it in code. `onCreateOptionsMenu` adds one item with a fixed id constant and the text "Ask again before playing without WiFi". `onOptionsItemSelected` handles that id: it sets `bProceedWithoutWifi` back to false, removes the stored key, and shows a short English Toast. Any other id goes to `super`.

I use `Toast.makeText` directly instead of `showToastMsg`, because that helper expects three language variants. The dialog next to it is English-only, so an English toast matches. `onPrepareOptionsMenu` enables the item only while the flag is true, since there is nothing to undo otherwise. Resetting also clears a session-only Yes, which is the natural meaning of "ask again".

Here is how one scenario plays out. The device is on mobile data, nothing is stored, and the user taps `.../cake.mp4`. Under the present lines the dialog appears, Yes plays the video, and after the app is killed and relaunched the next tap shows the dialog again. Under the new lines, Yes behaves identically. If the user picks Always instead, the key is stored as true. After a relaunch, `onCreate` reads true, and the next tap on `.../cake.mp4` goes straight to DisplayVideo with no dialog. If the user then picks the menu item, the key is removed and the flag is false, so the next tap shows the dialog again.

There are some edge cases. The flag is static and shared across instances. With Always stored, every instance starts true, which is the point. With nothing stored, every instance starts false, as today. No still writes nothing, so its existing comment ("the next video link asks again") remains correct. The WiFi path is untouched: `bWifi()` returning true still launches without consulting the flag. Pressing the neutral button while already on WiFi cannot happen, because the dialog is only shown off WiFi.

The interstitial and back-press logic do not change. The existing test builds the activity with Robolectric, presses back and checks the interstitial. Robolectric provides working SharedPreferences, so the extra reads in `onCreate` do not disturb it. A new test should cover a few things. After a neutral click, the key is stored and a freshly built activity starts with `bProceedWithoutWifi` true. After the menu item, the key is gone and the flag is false. A plain Yes followed by a fresh activity still yields false.

One more thing still has to be checked in the app's theme. The options menu has to be reachable, either through an action bar overflow or a hardware menu key. That is probably already the case for a plain `Activity`, so I expect no resource or manifest change. The new preferences file name and key are new, so no existing stored data depends on them.

@@ -3,8 +3,9 @@
  * DisplayVideo, alongside a banner ad and an interstitial ad. Before launching, the WebViewClient
  * stores the link in Global.videoUrl and Global.sVideoFileNameShort, which is how DisplayVideo
  * receives it. When the device is not on WiFi, the user is asked first, and a Yes answer is
- * remembered in bProceedWithoutWifi. The interstitial is reloaded after each close and is shown on
- * a back press if one has loaded.
+ * remembered in bProceedWithoutWifi. An Always answer is also stored in the shared preferences, so
+ * later launches skip the question until the options menu clears it. The interstitial is reloaded
+ * after each close and is shown on a back press if one has loaded.
  */
 package com.velmerix.hbvideoweb;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -48,12 +51,16 @@
     private static final String VIDEO_FILENAME = "/happybirthday.mp4";
     private static final String IMAGE_FILENAME = "/picturemsg.jpg";
     private static boolean bSendWhatsapp = false;
+    private static final String PREFS_NAME = "HBVideoWebPrefs";
+    private static final String PREF_ALWAYS_WITHOUT_WIFI = "alwaysWithoutWifi";
+    private static final int MENU_ASK_WITHOUT_WIFI = 1;
 
     SharedPreferences myPrefs;
     SharedPreferences.Editor myPrefsEditor;
     
 	/**
-	 * Static, so one Yes answer covers every later video link until onCreate resets it.
+	 * Static, so one Yes answer covers every later video link until onCreate resets it. onCreate
+	 * starts it from the stored Always answer, so that answer covers later launches as well.
 	 */
 	static boolean bProceedWithoutWifi = false;
 
@@ -62,8 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-		// Reset on each creation, so a new instance of the activity asks the question again.
-		bProceedWithoutWifi = false;
+		// Start from the stored Always answer; without one, a new instance of the activity asks
+		// the question again, since a plain Yes is not stored.
+		myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		myPrefsEditor = myPrefs.edit();
+		bProceedWithoutWifi = myPrefs.getBoolean(PREF_ALWAYS_WITHOUT_WIFI, false);
         
         setContentView(R.layout.activity_main);
         
@@ -199,6 +209,32 @@
 	    super.onBackPressed();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ASK_WITHOUT_WIFI, Menu.NONE, "Ask again before playing without WiFi");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only useful once the question has been answered, in this session or with Always.
+		menu.findItem(MENU_ASK_WITHOUT_WIFI).setEnabled(bProceedWithoutWifi);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ASK_WITHOUT_WIFI) {
+			// Clears both the session answer and the stored Always answer.
+			bProceedWithoutWifi = false;
+			myPrefsEditor.remove(PREF_ALWAYS_WITHOUT_WIFI).apply();
+			Toast.makeText(this, "You will be asked again before playing without WiFi",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     /**
      * Returns true only when the active network is WiFi; no network, a mobile network or any other
      * type gives false.
@@ -231,6 +267,13 @@
     	        	gotoDisplayVideo();
     	            break;
 
+    	        case DialogInterface.BUTTON_NEUTRAL:
+    	        	// Always is stored as well, so later launches of the app skip this dialog too.
+    	        	bProceedWithoutWifi = true;
+    	        	myPrefsEditor.putBoolean(PREF_ALWAYS_WITHOUT_WIFI, true).apply();
+    	        	gotoDisplayVideo();
+    	        	break;
+
     	        // No leaves the flag unset, so the next video link asks again.
     	        case DialogInterface.BUTTON_NEGATIVE:
     	            //No button clicked
@@ -241,6 +284,7 @@
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("You are not connected to WiFi. Proceed?").setPositiveButton("Yes", dialogClickListener)
+    	    .setNeutralButton("Always", dialogClickListener)
     	    .setNegativeButton("No", dialogClickListener).show();
     }
 
